Views in the current schema are invisible to this metadata reader. Table listings, name searches and paged table models only ever return ordinary and partitioned tables, and the existence check answers false for a view. Anyone who builds forms or reports on top of a view has no way to find it or read its columns through these lookups. Add an opt-in switch, `setIncludeViews(true)`, that makes views count as tables in the listings, searches and the existence check. The default stays as today, so current callers see no difference unless they turn it on.

The table listing is built from one statement, SQL_TABLES, which reads sys_class joined to sys_namespace and keeps only rows with `relkind IN ('r','p')`. That is ordinary tables plus partitioned tables. getTables fills the statement's single `%s` with an extra condition, and every listing path runs through it: getTablesByName with a name, getTablesByName with a list, getTableModelByName with or without a page, and isEmpty. The existence check uses a separate statement, SQL_TABLE_EXIST. It counts rows in information_schema.tables with `table_type = 'BASE TABLE'`, and its own comment says a view with the given name yields false. Views are therefore left out in two different dialects, one with relkind codes and one with information_schema type names. There is no way to ask for them.

The column side already copes with views. SQL_COLUMNS reads information_schema.columns, which lists view columns. The comment subquery joins sys_description on objsubid equal to the attribute number, and that works the same for a view's attributes. The index query simply returns no rows for a view, and the primary-key query returns nothing, so getPKColumns gives an empty list, as it does for a keyless table. The whole gap is in the two filters. Once a view's name reaches getColumnsByTableName, the existing code should describe it properly.

I want an opt-in instance switch rather than widening the filters for everyone. Some callers probably treat the result of getTablesByName or isTableExist as "things I can ALTER or add an index to", and a view in that list would break them. So there is a boolean field, `includeViews`, false by default, with the usual `isIncludeViews` and `setIncludeViews` accessors so that whoever gets the instance from the factory can turn it on. The factory builds this class through a no-argument constructor, so a constructor parameter would not fit. A setter keeps `KingbaseTableMeta::new` working unchanged.

For the SQL I considered keeping two complete copies of each statement, one with views and one without. That doubles the long literals for a difference of one value in an IN list. Instead SQL_TABLES gets a second format slot. The relkind list goes first, because it comes before the schema condition in the WHERE clause, and the extra condition stays in the second slot. SQL_TABLE_EXIST turns `table_type = 'BASE TABLE'` into `table_type IN (%s)`. Four small constants hold the fixed lists: `'r','p'` and `'r','p','v'` for sys_class, and `'BASE TABLE'` and `'BASE TABLE','VIEW'` for information_schema. Besides the fixed condition text, only these constants are ever formatted into the text. Table names and condition values still bind through `?`, so nothing user-supplied ends up in the SQL string.

The argument order does not change. getTables still inserts the schema at index 0, and the relkind list is literal text rather than a placeholder, so the first `?` is still the schema. In isTableExist the type list is also literal, so the schema and the table name stay as the two bind values. The `%s` markers must stay the only format specifiers in both statements. The part passed to String.format is an argument, not the format, so a LIKE value such as `%USER%` never reaches the formatter; it sits in args.

I leave materialized views (relkind 'm') out on purpose. information_schema.columns probably does not list their columns in this PostgreSQL-derived engine, so they would come back from the listing with an empty column list, which is worse than not showing them. Plain views are the case where both sides of the reader agree.

Here is an example. Take a schema with a table T_USER and a view V_USER_INFO commented "用户信息". Today getTablesByName("user") binds [schema, %USER%] against `relkind IN ('r','p')` and returns only T_USER. isTableExist("v_user_info") counts zero rows of type BASE TABLE and returns false. After setIncludeViews(true), the same search formats `relkind IN ('r','p','v')` and returns both names, with V_USER_INFO mapped to its comment. The existence check counts the VIEW row and returns true. With the switch left off, SQL_TABLES formats to exactly the text it has today, and SQL_TABLE_EXIST to `table_type IN ('BASE TABLE')` in place of `table_type = 'BASE TABLE'`.

Several comments need mending so they stay true. The comment on SQL_TABLE_EXIST says views always yield false. The comment on SQL_TABLES describes a single `%s`. The note in getTables says the condition is inserted at `%s`. The isEmpty note says the empty condition lists every table, and with the switch on it lists views as well. I also add one sentence to the file header so the default behaviour and the switch are stated where table lookups are first described.

A test should pin down several things. With the default, a view is absent from getTablesByName in both overloads and from getTableModelByName, and isTableExist returns false for it, exactly as now. With the switch on, the view appears in all of these. getTableModelByName fills its columns, with comments and no index flags, and getPKColumns on the view returns an empty list. getTableByName on a view picks up the view's comment rather than falling back to the name. Paged getTableModelByName with the switch on should count views in the page total. It still goes through queryTables, so that should follow without further work. isEmpty on a schema that holds only views should return true by default and false when views are included.

@@ -4,7 +4,8 @@
  * first among the bind arguments and hand off to the inherited queryTables for optional paging.
  * Column lookups run the index query first and give its rows to KingbaseColumnMap, which maps the
  * columns query. Schema and table names are compared with upper() on both sides, so matching
- * ignores case, and names come back upper-cased.
+ * ignores case, and names come back upper-cased. Views are left out of table lookups and the
+ * existence check unless setIncludeViews(true) is called on the instance.
  */
 package com.lc.ibps.base.db.table.impl.kingbase;
 
@@ -27,12 +28,12 @@
  */
 public class KingbaseTableMeta extends BaseTableMeta {
 	/**
-	 * 表及其注释，%s 为附加条件
+	 * 表及其注释，第一个 %s 为 relkind 列表，第二个 %s 为附加条件
 	 */
 	private static final String SQL_TABLES = "SELECT upper(tc.relname) TABLE_NAME, td.description COMMENTS FROM sys_class tc"
 			+ " INNER JOIN sys_namespace tn ON tc.relnamespace = tn.oid"
 			+ " LEFT JOIN sys_description td ON td.objoid = tc.oid AND td.objsubid = 0"
-			+ " WHERE tc.relkind IN ('r','p') AND upper(tn.nspname) = upper(?)%s ORDER BY TABLE_NAME";
+			+ " WHERE tc.relkind IN (%s) AND upper(tn.nspname) = upper(?)%s ORDER BY TABLE_NAME";
 
 	/**
 	 * 字段，CONTYPE 为 p（主键）或 f（外键）
@@ -69,11 +70,43 @@
 			+ " ORDER BY u.table_name, u.ordinal_position";
 
 	/**
-	 * Counts only base tables, so a view with the given name yields false; the comparison ignores
-	 * case.
+	 * Counts rows whose table_type is in the list put at %s, so a view with the given name yields
+	 * false unless views are included; the comparison ignores case.
 	 */
 	private static final String SQL_TABLE_EXIST = "SELECT count(1) FROM information_schema.tables"
-			+ " WHERE table_type = 'BASE TABLE' AND upper(table_schema) = upper(?) AND upper(table_name) = upper(?)";
+			+ " WHERE table_type IN (%s) AND upper(table_schema) = upper(?) AND upper(table_name) = upper(?)";
+
+	/**
+	 * sys_class.relkind values listed as tables: ordinary and partitioned tables
+	 */
+	private static final String RELKINDS_TABLES = "'r','p'";
+
+	/**
+	 * The same relkind values plus ordinary views
+	 */
+	private static final String RELKINDS_TABLES_AND_VIEWS = "'r','p','v'";
+
+	/**
+	 * information_schema table_type values counted by the existence check
+	 */
+	private static final String TYPES_TABLES = "'BASE TABLE'";
+
+	private static final String TYPES_TABLES_AND_VIEWS = "'BASE TABLE','VIEW'";
+
+	/**
+	 * Whether views count as tables in table lookups and the existence check; off by default.
+	 */
+	private boolean includeViews = false;
+
+	public boolean isIncludeViews() {
+		return includeViews;
+	}
+
+	public void setIncludeViews(boolean includeViews) {
+		// Columns of a view are read by the same column query; a view has no index rows and no
+		// primary key, so those lookups come back empty for it.
+		this.includeViews = includeViews;
+	}
 
 	@Override
 	public String getDbType() {
@@ -92,8 +125,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// An empty condition lists every table in the schema. Without a page, the full list is
-		// fetched just to test whether it is empty.
+		// An empty condition lists every table in the schema, and every view too when views are
+		// included. Without a page, the full list is fetched just to test whether it is empty.
 		return getTables("", new ArrayList<Object>(), null).isEmpty();
 	}
 
@@ -188,7 +221,9 @@
 
 	@Override
 	public boolean isTableExist(String tableName) {
-		return jdbcTemplate.queryForObject(SQL_TABLE_EXIST, Integer.class, getSchemaName(), tableName) > 0;
+		// Only the fixed type list is formatted into the text; the schema and name stay bound.
+		String sql = String.format(SQL_TABLE_EXIST, includeViews ? TYPES_TABLES_AND_VIEWS : TYPES_TABLES);
+		return jdbcTemplate.queryForObject(sql, Integer.class, getSchemaName(), tableName) > 0;
 	}
 
 	@Override
@@ -233,8 +268,10 @@
 		// placeholder precedes the added condition's. Every caller in this class passes a new
 		// list, so the schema is never added twice.
 		args.add(0, getSchemaName());
-		// The condition text is inserted at %s while the values stay bound through ?. For example,
-		// the part AND upper(tc.relname) LIKE ? goes with the arguments [schema, %USER%].
-		return queryTables(String.format(SQL_TABLES, part), args, page);
+		// The relkind list fills the first %s and the condition text the second, while the values
+		// stay bound through ?. For example, the part AND upper(tc.relname) LIKE ? goes with the
+		// arguments [schema, %USER%]. Views are listed only when includeViews is set.
+		String relkinds = includeViews ? RELKINDS_TABLES_AND_VIEWS : RELKINDS_TABLES;
+		return queryTables(String.format(SQL_TABLES, relkinds, part), args, page);
 	}
 }
